When Android tears the seller screen down and builds it again, for instance after reclaiming the process in the background, the page the user was on is gone. The screen always starts over at its first address, and the back key has no earlier pages left to step through.

A rebuilt screen should come back on the page the user was viewing, with the back key still walking through the earlier pages. If that history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

At the end of onCreate the activity calls webView.loadUrl with the starting address, unconditionally. It makes no difference there whether the activity is being opened for the first time or rebuilt after the system destroyed it. A rebuilt activity gets a new WebView, and a new WebView has an empty back/forward list, so both the current page and the trail behind it are lost.

The back handling in onKeyDown makes the loss more noticeable. It asks webView.canGoBack() and only then calls goBack(). Suppose the user has gone from page A to B to C, switches to another app, and the process is reclaimed. On return the present lines load the starting address, canGoBack() is false, and the back key falls through to super.onKeyDown, which by default leaves the screen. With the new lines the WebView comes back on C, canGoBack() is true, and back leads to B and then A. Reclaiming the process is the certain case. Rotation probably triggers the same thing, unless the manifest declares that the activity handles it, which still has to be checked.

WebView already offers what is needed in saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer that to remembering only the address. The address alone would bring C back but leave onKeyDown with nothing to walk through, which is half of the complaint. Declaring more configuration changes in the manifest would hide rotation but do nothing for a reclaimed process.

The order in onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first load and not follow it. I therefore let restorePage report whether it put something on screen, and call loadUrl with the starting address only when it did not. On a fresh launch savedInstanceState is null, restorePage returns false at once, and the same load happens as now.

The awkward part is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte per process and is shared with other calls, and overrunning it crashes the app. A long browsing session can produce a large history bundle, so storing it blindly would swap a lost page for a possible crash. I write the history into its own Bundle, measure it by parcelling it, and store it only up to 200 * 1024, that is 204800 bytes. That leaves ample room for everything else the activity saves.

The current address is stored every time, beside the history. With a history of 300000 bytes, the bundle is left out and restorePage loads the saved address: the user is back on C, but the back key leaves the screen. With 40000 bytes the full trail is stored and restored. The address also covers restoreState returning null, which may happen if the saved bytes no longer suit the installed WebView. If nothing was loaded before saving, webView.url is null, getString gives null, and the starting address is loaded.

This does not freeze the page itself. WebView saves the list of visited entries and not the rendered content, so the page is loaded again and anything held only in script memory is lost. A page that came from a submitted form may not come back the same way when only its address is loaded. Both are acceptable next to today's result, which is always the first page. Reading webView in onSaveInstanceState is safe, because that callback runs only after onCreate has assigned the field.

An instrumented test should visit two pages, recreate the activity, and check that the second page is shown and that canGoBack() is true. A second should launch without saved state and see the starting address load. A third should feed restorePage's path a state holding only the address, and check that this address is loaded and that canGoBack() is false.

@@ -2,13 +2,15 @@
  * Shows one full-screen WebView with dark system bars drawn edge to edge. The page can run
  * JavaScript and use DOM storage, but cannot read local files or content providers and cannot set
  * third-party cookies. The webView field is set in onCreate and read again in onKeyDown, so the
- * back key first walks back through the page history.
+ * back key first walks back through the page history. onSaveInstanceState keeps that history, or at
+ * least the current address, so a recreated activity returns to the page the user was on.
  */
 package com.quadaro.installerrtm
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -60,7 +62,38 @@
         CookieManager.getInstance().setAcceptCookie(true)
         setContentView(webView)
         ActivityHooks.register(this, ActivityHook(2))
-        webView.loadUrl("")
+        // restoreState must run on a WebView that has loaded nothing, so it replaces the first load.
+        if (!restorePage(savedInstanceState)) webView.loadUrl("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, as a fallback for a history that is too large or unusable.
+        outState.putString(KEY_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /** Returns true if the saved history or address was put back into the WebView. */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = state.getString(KEY_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -69,4 +102,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { webView.goBack(); return true }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_HISTORY = "seller_history"
+        const val KEY_URL = "seller_url"
+
+        // Saved state shares a binder buffer of about 1 MB with other calls; overrunning it crashes
+        // the app, so a larger history is dropped.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
